The convert page remembers that the cluster was converted, but not which cluster. Once the cluster step succeeds, ConvertedCluster stays true for as long as the task lives. If _CLUSTER later names a different cluster, the page still treats the cluster as converted. The cluster step stays disabled, and the later steps keep acting as if that cluster were done. The status text can also end up naming a cluster that was never converted.

The converted state should belong to the cluster the convert actually ran on. Switching to another cluster should reopen the cluster step. Switching back to the converted cluster should restore the converted state without another run.

Today the only thing that records a successful cluster convert is the listener on convertCluster. When the component's state reports TaskResult.SUCCEEDED, it calls setBoolean("ConvertedCluster", true). The binder on ConvertedCluster then disables the launcher and its component. It also builds the status from the ConvertedCluster resource, using whatever taskdata.getString("_CLUSTER") returns at that moment. Nothing ties the flag to a cluster name. The flag is a plain boolean, and the name in the status is read fresh from _CLUSTER each time the binder runs.

That is a real gap, because _CLUSTER is ordinary task data. The convertCluster launcher and the services launcher both take it through addInTaskDataBinding("_CLUSTER", "_CLUSTER"). So if the value changes, the cluster and services steps follow the new cluster. The convert state does not follow it, because no binder is registered on _CLUSTER.

Here is a concrete case. Suppose the convert succeeds while _CLUSTER is "alpha". The flag becomes true, the step is disabled and the status names alpha. If _CLUSTER then becomes "beta", nothing reruns. The step stays disabled, the flag stays true, and the binders behind the local and other-machine steps still see a converted cluster. They were registered on ConvertedCluster through the Closure4 and Closure6 objects. If anything later fires the ConvertedCluster binder again, the status is reformatted from _CLUSTER and would announce beta as converted, which never happened.

I want the page to remember the name the successful convert ran on and compare it with _CLUSTER whenever _CLUSTER changes. The page object already holds per-page state in fields, so a plain String field is the natural home. I cannot rely on a string setter on the task data, because only setBoolean, getBoolean and getString are in use here. A field also keeps the stored form of the task data untouched. Nothing new is written under any key, so the keys the other closures and the NodeCounter read keep their meaning.

The listener records the name before it sets the flag. That order matters, because setBoolean fires the ConvertedCluster binders synchronously, as far as I can tell. Setting the name first means the status binder already sees it. The status binder then formats with the remembered name instead of the live _CLUSTER, so the text names the cluster that was actually converted. If ConvertedCluster is ever set true by something other than this listener, the field is still null. In that case I fall back to _CLUSTER, which is exactly what happens today. The comment next to the status call has to change, since the argument no longer always comes from _CLUSTER.

The new binder goes on _CLUSTER. If no convert has succeeded yet, the field is null and the binder does nothing. That leaves the not-yet-converted flow and any externally set flag exactly as they are now. Once a name is remembered, the binder compares it with the current _CLUSTER, treating null safely. If the flag is true and the names differ, it clears the flag. If the flag is false and the names match again, it sets the flag back. Everything else already hangs off ConvertedCluster: the enable state and status of the cluster step, plus the recomputation done by the local and other-machine binders. So flipping the flag is enough, and those steps re-evaluate on their own.

I considered a simpler version that clears the remembered name on any change and forces a fresh convert. It would mean that a user who switches from alpha to beta and back to alpha must convert alpha a second time, even though alpha's convert really did succeed. Keeping the name and restoring the flag avoids that.

I also considered clearing LocalConverted or the machine counts on a cluster switch. I am leaving them alone. The NodeCounter owns those keys, per the header comment, and it probably recomputes them for whichever cluster is current. The services step keys off MachinesAdded and ServicesStarted rather than ConvertedCluster, so it is unaffected by this.

Edge cases are few. _CLUSTER may be null when the convert succeeds, and then the remembered name is null too, so the new binder returns at its null check and never clears the flag. A later null value counts as a different cluster unless the remembered name is also null. If the convert fails or is cancelled, nothing is recorded, as now. A second successful convert after switching to beta overwrites the remembered name with beta. After that, switching back to alpha clears the flag. That is an honest result: only beta's convert is the current one the page knows of. I also do not know whether setBoolean fires binders when the value does not change. The new binder therefore only writes the flag when it actually needs to move.

A test should pin down the full sequence. First, a success on alpha gives a disabled cluster step whose status is formatted with alpha. Next, setting _CLUSTER to beta re-enables the step and shows the NotConvertedCluster text. Then setting _CLUSTER back to alpha disables it again with alpha in the status. Separately, with no prior success, changing _CLUSTER must leave ConvertedCluster false and must not touch the launcher's enabled state.

The header comment has to mention the new dependency on _CLUSTER, and the comments in the listener and status binder have to match what they now do. No names used elsewhere change. The constructor, the rs and task fields, and the launcher helper keep their signatures. Both Closure5 and Closure8 are built with this page as their owner, and they still compile and receive the same object.

@@ -4,7 +4,9 @@
  * interact only through task data keys. A successful cluster convert sets ConvertedCluster.
  * Binders registered on that key and on LocalConverted, MachinesToConvert, MachinesAdded and
  * ServicesStarted recompute the later steps' state each time one of those values changes. The
- * task's NodeCounter writes LocalConverted, MachinesToConvert and MachinesAdded.
+ * task's NodeCounter writes LocalConverted, MachinesToConvert and MachinesAdded. The page also
+ * remembers which cluster the convert ran on: when _CLUSTER later names another cluster,
+ * ConvertedCluster is cleared again, and it is set back when _CLUSTER returns to that cluster.
  */
 package com.dravotec.clmgr.task;
 
@@ -27,6 +29,8 @@
 
     final ResourceStack rs;
     final ConvertClusterMetaTask task;
+    // Name of the cluster the last successful convert ran on; null until a convert succeeds.
+    private String convertedClusterName;
 
     public void createUI()
     {
@@ -50,10 +54,15 @@
         convertCluster.addTaskLaunchComponentListener(new TaskLaunchComponentListener() {
             public void taskLaunchComponentStateChanged(TaskLaunchComponentEvent event)
             {
-                // Only a success sets the flag; a failed or cancelled convert leaves
-                // ConvertedCluster false and the cluster step enabled.
+                // Only a success sets the flag and records the converted cluster; a failed or
+                // cancelled convert leaves ConvertedCluster false and the cluster step enabled.
                 if(event.getComponentState().getTaskState() == TaskResult.SUCCEEDED)
+                {
+                    // Remember the cluster before announcing the convert, so the binders that
+                    // run on ConvertedCluster already see its name.
+                    convertedClusterName = task._taskData.getString("_CLUSTER");
                     task._taskData.setBoolean("ConvertedCluster", true);
+                }
             }
         });
         task._taskData.addTaskDataBinder("ConvertedCluster", new TaskDataBinder() {
@@ -63,11 +72,27 @@
                 boolean converted = taskdata.getBoolean("ConvertedCluster");
                 convertCluster.setEnabled(!converted);
                 convertClusterTC.setEnabled(!converted);
-                // Once converted, the status names the cluster, taken from _CLUSTER as the
-                // format's argument; before that it shows the NotConvertedCluster text.
+                // Once converted, the status names the cluster the convert ran on (or _CLUSTER if
+                // the flag was set without one) as the format's argument; before that it shows the
+                // NotConvertedCluster text.
                 convertCluster.setStatus(converted ? MessageFormat.format(rs.getString("ConvertedCluster"), new String[] {
-                    taskdata.getString("_CLUSTER")
+                    statusClusterName(taskdata)
                 }) : rs.getString("NotConvertedCluster"));
+            }
+        });
+        // A convert holds for the cluster it ran on. When _CLUSTER moves away from that cluster the
+        // flag is cleared, and when it comes back the flag is set again; the binders on
+        // ConvertedCluster then update the cluster step and the later steps.
+        task._taskData.addTaskDataBinder("_CLUSTER", new TaskDataBinder() {
+            public void taskDataChanged(TaskDataEvent taskdataevent)
+            {
+                if(convertedClusterName == null)
+                    return;
+                TaskData taskdata = taskdataevent.getTaskData();
+                boolean converted = taskdata.getBoolean("ConvertedCluster");
+                boolean same = sameCluster(convertedClusterName, taskdata.getString("_CLUSTER"));
+                if(converted != same)
+                    task._taskData.setBoolean("ConvertedCluster", same);
             }
         });
         ConvertClusterMetaTaskClosure4 local = new ConvertClusterMetaTaskClosure4(this, convertLocalMachine, convertLocalhostTC, convertMachines, convertNodesTC, rs);
@@ -103,6 +128,20 @@
         return new TaskLaunchComponent(task._taskContext, loader, task._taskData, name, rs, task.getTaskLaunchRequestListener(), task.getItemViewLaunchRequestListener());
     }
 
+    /**
+     * The cluster named in the converted status: the one the convert ran on, or the current
+     * _CLUSTER when ConvertedCluster was set without a convert on this page.
+     */
+    private String statusClusterName(TaskData taskdata)
+    {
+        return convertedClusterName != null ? convertedClusterName : taskdata.getString("_CLUSTER");
+    }
+
+    private static boolean sameCluster(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     ConvertClusterMetaTask$1(ConvertClusterMetaTask task, ResourceStack rs, String name)
     {
         super(rs, name);
